Distinct flat names are the whole purpose of this helper, but within one input two fields can still end up on the same column name. Dots become underscores, so "org.number" and "org_number" both flatten to "org_number". The value suffix is plain text, so the dim name of a field called "price_value" equals the dim value name of "price". Nothing reports this today, and the select then silently carries one column for two fields. Callers need a way to have such clashes rejected, with a clear message, before they build a select list. Existing formatted names must not change.

This helper turns field numbers into column names for the derivation datasets. It does so with a prefix (config_, dim_, other_, source_, target_), a _value suffix, or a dot-to-underscore replacement through replace, which calls replaceAll with an escaped dot. Several formats combine these: dimFormat prefixes and then replaces, dimValueFormat builds prefix, field and suffix and then replaces, and the other formats mirror the dim ones. The header comment promises that fields from different inputs get distinct flat names, and across inputs that holds, because the prefixes differ.

Within one input the promise does not hold, and two things in the present lines cause it. The first is that replace cannot be undone. Both "org.number" and "org_number" give "org_number" under modelFormat, and both give "dim_org_number" under dimFormat. The second is that SUFFIX_VALUE is just text appended to the field. dimFormat("price_value") gives "dim_price_value", and dimValueFormat("price") gives exactly the same string. The other pair collides the same way: otherFormat("price_value") and otherValueFormat("price") both give "other_price_value".

The second case matters because the job model, as I understand the program, formats the same target field with both dimFormat and dimValueFormatAlias. The select therefore names "dim_X" and "dim_X_value" side by side. If one target field is named like another plus "_value", two select expressions receive the same alias. Depending on the dataset engine, that either fails far from the cause or quietly keeps one column. Probably the former is more likely, but neither gives a message that points at the field names.

The obvious fix, an injective naming scheme such as escaping underscores before replacing dots or using a different value marker, is ruled out. The join keys, the value columns read by the map and cogroup functions, and the config keys all depend on the strings these methods return today. Any change to the output would ripple through every caller and any saved configuration keyed by those names. The formatting methods must therefore stay exactly as they are, and I add detection next to them instead.

I also considered making sourceFormat and targetFormat replace dots like the others. They leave dots in, so sourceFormatAlias("org.number") gives "org.number source_org.number". That is a separate inconsistency, and changing it would alter names that the business DTO and rule config build today, so I leave it alone.

The detection is one general method, checkDistinct. It takes the fields as a Collection and one or more formats as Function<String, String> varargs. Every format is applied to every field, and a HashMap records which field first claimed each column. putIfAbsent returns the earlier owner. If that owner is a different field, the method throws IllegalArgumentException with the message "Fields %s and %s both map to column %s", filled with the earlier field, the later field and the column. A field listed twice is not a clash, because the owner equals the field. That keeps it harmless for callers who pass lists with repeats.

Passing several formats into one shared map is the important design point. Checking dimFormat and dimValueFormat separately would never see the "price_value" against "price" case, because each format alone is only lossy through the dot replacement. Sharing the owner map across formats catches cross-format clashes too. For one field under two different formats, the dim pair never gives the same column, since one has the suffix and the other does not, so the owner-equals test does not hide anything there.

On top of the general method I add three named checks that match how the formats are actually used. checkModelDistinct uses modelFormat alone. checkDimDistinct uses dimFormat and dimValueFormat together, and checkOtherDistinct uses otherFormat and otherValueFormat together. These use method references to the existing static methods. The varargs parameter is a generic array, so it gets @SafeVarargs, which is allowed on a static method. The file already relies on nothing beyond String, so the new imports are Collection, HashMap, Map and java.util.function.Function. The project probably targets at least Java 8, given that the surrounding algox code works with function objects, but that is worth confirming.

Here are two examples under the new lines. checkModelDistinct over "org.number" and "org_number" maps the first to "org_number" and records it. The second maps to the same column with a different owner and throws "Fields org.number and org_number both map to column org_number". checkDimDistinct over "price_value" and "price" passes the first format cleanly, recording "dim_price_value" and "dim_price". In the second format "price_value" yields the new "dim_price_value_value", then "price" yields "dim_price_value", owned by "price_value". The result is "Fields price_value and price both map to column dim_price_value". Under the present lines both inputs format without complaint and produce the duplicate names.

The order of reporting follows the formats as given and then the fields in collection order. With a List the message is deterministic, and I say so in the Javadoc. With an unordered set the pair named may vary between runs, but some clash is still reported whenever one exists.

Nothing existing changes behaviour. replace, prefix, suffix, alias and every format and alias method return what they return today. Every current call, such as otherFormatAlias in the receiver and rule models, configFormat for the task config keys, and dimFormat in the service, keeps compiling and receives the same string. The checks are opt-in. Wiring them into the job and rule DTOs is a follow-up that belongs in those classes, not here.

Several comments need to move with this. The header currently states distinctness without qualification, so I extend it to say that clashes within one input are possible and that the checkDistinct family reports them. The replace Javadoc gains a sentence that the replacement is lossy. dimFormat, dimValueFormat, otherFormat, otherValueFormat and modelFormat each get a short note saying which check covers the clash their output can take part in. That way someone reading any single format learns where the collision risk lies.

Null fields are not specially handled. prefix and String.format turn a null field into the text "null" without throwing, so under the prefixed formats a null behaves like a field literally named "null", while modelFormat calls replaceAll on the null itself and throws NullPointerException. That matches the existing methods and is not something this change should alter. A null collection or a null format would throw NullPointerException from the loop, which is the ordinary outcome for a misuse.

Tests should pin down a few cases. The model check should reject a dotted and an underscored spelling of the same name. The dim and other checks should reject a "_value"-suffixed field next to its base. A repeated identical field should pass. Disjoint fields such as "org" and "currency" should pass all three checks. The exception message should name both fields and the column in the stated order. A regression test should also confirm that dimFormat("org.number") is still "dim_org_number" and dimValueFormatAlias("org") is still "id dim_org_value", so the stored names demonstrably stay put.

@@ -2,9 +2,16 @@
  * Builds column names and "field alias" select expressions by adding a config_, dim_, other_,
  * source_ or target_ prefix or a _value suffix, and in most formats turning dots into underscores.
  * This gives fields from different inputs distinct flat names; dimFormat and otherFormat produce
- * the join keys used by DerivationAlgoXService.
+ * the join keys used by DerivationAlgoXService. Within one input two fields can still land on the
+ * same name, because the dot replacement and the _value suffix lose information; the
+ * checkDistinct family reports such clashes before a select list is built.
  */
 package kd.fi.pa.enginealgox.utils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @description：Field Util
@@ -30,6 +37,7 @@
 
     /**
      * replaceAll takes a regex, so the dot is escaped; "org.number" becomes "org_number".
+     * The step cannot be undone: "org_number" gives the same result, see checkDistinct.
      */
     public static String replace(String field) {
         return field.replaceAll("\\.", "_");
@@ -54,6 +62,9 @@
         return prefix(field, PREFIX_CONFIG);
     }
 
+    /**
+     * Dotted and underscored spellings of a field share one name here; see checkModelDistinct.
+     */
     public static String modelFormat(String field) {
         return replace(field);
     }
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Replacement runs after prefixing, so "org.number" becomes "dim_org_number".
+     * Replacement runs after prefixing, so "org.number" becomes "dim_org_number". A field that
+     * itself ends in _value, such as "price_value", gives the same name as dimValueFormat("price");
+     * checkDimDistinct catches that.
      */
     public static String dimFormat(String field) {
         return replace(prefix(field, PREFIX_DIM));
@@ -97,6 +110,9 @@
         return alias(field, replace(prefix(field, PREFIX_DIM)));
     }
 
+    /**
+     * For example "org" becomes "dim_org_value"; may clash with dimFormat, see checkDimDistinct.
+     */
     public static String dimValueFormat(String field) {
         return replace(String.format("%s%s%s", PREFIX_DIM, field, SUFFIX_VALUE));
     }
@@ -109,6 +125,10 @@
         return alias("id", replace(String.format("%s%s%s", PREFIX_DIM, field, SUFFIX_VALUE)));
     }
 
+    /**
+     * Same lossy scheme as dimFormat, so "price_value" meets otherValueFormat("price"); see
+     * checkOtherDistinct.
+     */
     public static String otherFormat(String field) {
         return replace(prefix(field, PREFIX_OTHER));
     }
@@ -118,10 +138,54 @@
     }
 
     /**
-     * For example "org.number" becomes "other_org_number_value".
+     * For example "org.number" becomes "other_org_number_value". May clash with otherFormat, see
+     * checkOtherDistinct.
      */
     public static String otherValueFormat(String field) {
         return replace(String.format("%s%s%s", PREFIX_OTHER, field, SUFFIX_VALUE));
     }
 
+    /**
+     * Checks that the given formats, applied to every field, never give two different fields the
+     * same column name. A field listed twice is not a clash. The formats are applied in the order
+     * given, each over the fields in collection order, and the first clash found is reported with
+     * an IllegalArgumentException that names both fields and the shared column.
+     */
+    @SafeVarargs
+    public static void checkDistinct(Collection<String> fields, Function<String, String>... formats) {
+        Map<String, String> owners = new HashMap<>();
+        for (Function<String, String> format : formats) {
+            for (String field : fields) {
+                String column = format.apply(field);
+                String owner = owners.putIfAbsent(column, field);
+                if (owner != null && !owner.equals(field)) {
+                    throw new IllegalArgumentException(
+                            String.format("Fields %s and %s both map to column %s", owner, field, column));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the names made by modelFormat, where "org.number" and "org_number" would clash.
+     */
+    public static void checkModelDistinct(Collection<String> fields) {
+        checkDistinct(fields, FieldUtil::modelFormat);
+    }
+
+    /**
+     * Checks dimFormat and dimValueFormat together, because both columns are selected for the
+     * same target fields and "price_value" under dimFormat meets "price" under dimValueFormat.
+     */
+    public static void checkDimDistinct(Collection<String> fields) {
+        checkDistinct(fields, FieldUtil::dimFormat, FieldUtil::dimValueFormat);
+    }
+
+    /**
+     * Checks otherFormat and otherValueFormat together, for the same reason as checkDimDistinct.
+     */
+    public static void checkOtherDistinct(Collection<String> fields) {
+        checkDistinct(fields, FieldUtil::otherFormat, FieldUtil::otherValueFormat);
+    }
+
 }
